The review prompt ignores how the user answered the previous one. Someone who accepted and was taken to the store is asked again once the minimum number of days has passed, and someone who declined is asked just as often as someone who merely closed the dialog. Once a prompt has opened the store, the user should never be prompted again. Each explicit "no" should lengthen the wait before the next prompt, up to a sensible limit. A failed attempt to open the store, or a dialog closed without an answer, should leave today's timing as it is.

The click listener in showPrompt is the only place that knows the user's answer, and today it discards it. The positive button starts the market intent and the negative button only calls dialog.dismiss(). Neither branch records anything, so by the time opportunityToDisplayPrompt runs again, a user who went to the store looks the same as one who refused.

The only spacing between prompts is the cooldown. It takes tracker.lastPromptDate, moves a calendar back by config.minimumDaysBetweenPrompts, and returns if the last prompt is more recent than that date. That says when the user was last asked, but nothing about what they replied. LibraryActivity passes itself to opportunityToDisplayPrompt, so a user who has already accepted will probably meet the dialog again in ordinary use, as soon as the cooldown expires and the launch or reading conditions hold.

I treat the two answers differently because they mean different things. Accepting is final from the app's point of view: we sent the user to the store, and asking again can only annoy them. I can't tell whether they actually wrote a review, only that the store was opened, so the stored flag and its comment should claim no more than that. Declining is softer, since the user may change their mind after using the app for longer, so it should delay the next prompt rather than rule it out.

For the accepted case, I record the flag directly after activity.startActivity(intent, null), inside the same try block. If no app handles the market: URI, ActivityNotFoundException is thrown before the flag is written, the existing error is logged, and the user stays eligible for a later prompt. Recording before the call, or next to dialog.dismiss(), would permanently silence the prompt for someone who wanted to help but couldn't get to the store.

For the declined case, I keep a count and derive the cooldown from it: the configured minimum, plus one more such period for each decline. Only the first three declines count, so the wait never exceeds four times the configured value. Without a limit, every refusal would push the next prompt further away, and after enough of them it would amount to never asking again. Scaling the configured value also means an app with a short interval gets a proportionally short extension, and an app configured with zero days still has no cooldown.

Simply raising minimumDaysBetweenPrompts in the configuration would be easier, but it would also slow things down for people who closed the dialog without answering, and it would still bring the prompt back for people who accepted. ReviewPromptTracker would be another natural home for the two values, since it already holds the counters. I keep them in the manager because both the listener that learns the answer and the check that uses it are here, and the tracker's interface can then stay as it is.

The manager already receives the SharedPreferences that it hands to the tracker, so turning that constructor parameter into a private property is enough to read and write the answers. The parameter's position and type don't change, so StandaloneApp and ReviewPromptTest can construct the manager as they do now. The new keys share a store with the tracker's own data, so I give them a distinctive review_prompt_ prefix. It still has to be checked that the tracker uses neither name and never clears the whole store.

Take a minimum of 30 days, one earlier refusal, and a last prompt shown 45 days ago. At present the calendar goes back 30 days, the last prompt is older than that date, and the cooldown lets the call continue to the launch check. With the new calculation the wait is 30 times 2, or 60 days, so a prompt from 45 days ago is too recent and the method returns. After five refusals, only three count and the wait is 120 days rather than 180.

Now take the same 30 days, but with a user who accepted 45 days ago and reached the store. Today that call also passes the cooldown and may show the dialog again. With the flag set, opportunityToDisplayPrompt returns before it even looks at lastPromptDate. That check belongs first because nothing measured later can change its result.

Existing installations have neither key. The flag then reads as false and the count as zero, which makes the multiplier one and the cooldown exactly the configured minimum. People who answered before this feature existed can't be recognised, so their first new answer is the one that counts. Closing the dialog with the back button triggers neither button branch, so the count doesn't move and the usual cooldown applies.

The comments need to follow the behaviour. The opening description lists the checks in order and presents the cooldown as the first, so it has to mention the early stop, the growing wait and the recorded answer. The comment with the 30-day example inside the cooldown block is only right for a user who has never declined, so it should say what one refusal does to that number.

Tests should press the real dialog buttons rather than write preferences directly. After a positive click with a store activity available, a call made once the cooldown has passed must show nothing, whereas the same click with no handler for the intent must still allow a later prompt. After one negative click, a last prompt 45 days old must be blocked with a 30-day minimum, and one 61 days old must get past the cooldown. A fourth refusal should leave the wait at 120 days, and a cancelled dialog should leave it at 30. A second manager built on the same preferences should also respect the earlier answer, because the point is that it survives a restart.

@@ -1,8 +1,10 @@
 /*
  * Decides when to ask the user to rate the app on the Play Store. Callers invoke
- * opportunityToDisplayPrompt at suitable moments. It checks the cooldown since the last prompt,
- * then how recent the launches are, then the issues read, against ReviewPromptConfig and the
- * counters in ReviewPromptTracker. showPrompt builds the dialog and notifies the tracker.
+ * opportunityToDisplayPrompt at suitable moments. It stops at once when an earlier prompt already
+ * led to the store. Otherwise it checks the cooldown since the last prompt, which grows with
+ * declined prompts, then how recent the launches are, then the issues read, against
+ * ReviewPromptConfig and the counters in ReviewPromptTracker. showPrompt builds the dialog,
+ * notifies the tracker and records the user's answer.
  */
 package fi.selbenix.maggio.library.reviews
 
@@ -19,7 +21,7 @@
 
 public class ReviewPromptManager(
     private val config: ReviewPromptConfig,
-    sharedPreferences: SharedPreferences,
+    private val sharedPreferences: SharedPreferences,
     private val appDebugInfoProvider: AppDebugInfoProvider,
 ) {
     /**
@@ -31,6 +33,24 @@
         sharedPreferences
     )
 
+    /** True once the user has accepted a prompt and the store was opened from it. */
+    private val storeOpened: Boolean
+        get() = sharedPreferences.getBoolean(KEY_STORE_OPENED, false)
+
+    /** How many prompts the user has turned down with the negative button. */
+    private val declinedPrompts: Int
+        get() = sharedPreferences.getInt(KEY_DECLINED_PROMPTS, 0)
+
+    /**
+     * The configured minimum, plus one more such period for each declined prompt. Only the first
+     * MAX_COUNTED_DECLINES declines count.
+     */
+    private val cooldownDays: Int
+        get() {
+            val countedDeclines = declinedPrompts.coerceAtMost(MAX_COUNTED_DECLINES)
+            return config.minimumDaysBetweenPrompts * (1 + countedDeclines)
+        }
+
     private fun showPrompt(activity: Context) {
         val onButtonClicked = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
@@ -41,12 +61,18 @@
                         // If no app handles market: URIs, this throws, and the dialog is still
                         // dismissed.
                         activity.startActivity(intent, null)
+                        // Not reached when the store fails to open, so the user can be asked
+                        // again later.
+                        recordStoreOpened()
                     } catch (exception: ActivityNotFoundException) {
                         Log.error("Unable to open play store for review")
                     }
                     dialog.dismiss()
                 }
-                DialogInterface.BUTTON_NEGATIVE -> dialog.dismiss()
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    recordDeclined()
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -68,13 +94,27 @@
         }
     }
 
+    private fun recordStoreOpened() {
+        sharedPreferences.edit().putBoolean(KEY_STORE_OPENED, true).apply()
+    }
+
+    private fun recordDeclined() {
+        sharedPreferences.edit().putInt(KEY_DECLINED_PROMPTS, declinedPrompts + 1).apply()
+    }
+
     public fun opportunityToDisplayPrompt(activity: Context) {
+        // never ask again once a prompt has led to the store
+        if (storeOpened) {
+            return
+        }
+
         // check minimum days between prompts
         tracker.lastPromptDate?.let {
-            // For example, with 30 minimum days, a last prompt more recent than 30 days ago
-            // returns without prompting.
+            // For example, with 30 minimum days and no declined prompt, a last prompt more recent
+            // than 30 days ago returns without prompting. After one declined prompt the limit is
+            // 60 days.
             val minDaysDate = Calendar.getInstance()
-            minDaysDate.add(Calendar.DAY_OF_YEAR, -config.minimumDaysBetweenPrompts)
+            minDaysDate.add(Calendar.DAY_OF_YEAR, -cooldownDays)
 
             if (it.compareTo(minDaysDate.time) > 0) {
                 return
@@ -108,4 +148,12 @@
 
         showPrompt(activity)
     }
+
+    private companion object {
+        const val KEY_STORE_OPENED = "review_prompt_store_opened"
+        const val KEY_DECLINED_PROMPTS = "review_prompt_declined_prompts"
+
+        // For example, with 30 minimum days the cooldown never exceeds 120 days.
+        const val MAX_COUNTED_DECLINES = 3
+    }
 }
